This callback class picks its body from an integer kind, but nothing checks the kind or the argument. Any kind below 0 or above 28 quietly runs the indicator drawing, so a mistyped kind draws the wrong thing instead of failing. A kind paired with the wrong argument type fails deep inside invoke with a bare ClassCastException that does not say which kind was involved. I want unknown kinds rejected when the callback is built. I want a mismatched argument rejected with a message that names the kind, the expected type and the actual type. Callers should also be able to ask which argument type a kind accepts.

Today the constructor stores whatever integer it is given in the public final field kind. invoke then switches on it. Cases 0 to 28 each name a body. The default branch catches everything else and casts the argument to DrawScope before handing it to MainScreenKt.drawIndicator. The comment above that default admits the problem: kind 29 is the only value that reaches drawIndicator on purpose. Any negative kind, and any kind of 30 or more, ends up there too. A caller who means one of the backdrop kinds and types a wrong number gets at most a ClassCastException when that number is out of range. If the argument happens to be a DrawScope, the indicator is simply drawn where it was not wanted.

The second weakness is the casts. Each branch casts obj to the type its body needs: String, Integer, Long, BackdropEffectScope, SemanticsPropertyReceiver, ContentDrawScope or DrawScope. A mismatch surfaces as a ClassCastException from the branch's own cast. The comment at kind 10 spells out one case: a boxed Long given there fails the Integer cast. That exception names the two classes but not the kind. The argument is a plain Object behind Function1, so the stack trace only points back into this switch. Nothing tells the caller which of the thirty bodies was expected to run.

I want both mistakes caught at a clear point with a message that says what went wrong. The kind is fixed at construction, so the constructor is the natural place to reject a bad one. I will add a public constant KIND_COUNT of 30. The constructor will throw an IllegalArgumentException for any value below 0 or at least KIND_COUNT. The message reads, for example, "Unknown kind 35, expected 0 to 29". Once that check exists, the default branch of invoke should no longer stand in for kind 29. I will give 29 its own case that calls drawIndicator exactly as before. The default will throw an IllegalStateException. The constructor already guarantees that default never runs, so it only guards the invariant. It also keeps the compiler satisfied that every path returns or throws.

For the argument, I considered catching ClassCastException around the switch and rethrowing it with the kind added. I decided against it. Catching ClassCastException broadly would also catch failures thrown from inside the MainScreenKt functions or the backdrop calls. A genuine bug there would then be mislabelled as a wrong argument. A check up front is more precise. It also lets me expose the information itself. I will add a public method argumentType that returns the Class a kind accepts. invoke will call it once before anything else, and if obj is non-null and not an instance of that class, throw IllegalArgumentException with a message naming the kind and both class names.

The mapping in argumentType has to mirror the casts in invoke exactly. Kinds 0, 1, 3, 6 and 7 ignore their argument and return Unit, so they accept Object.class and any argument passes. Kinds 2 and 4 cast to BackdropEffectScope, and so do 15, 22 and 28. Kind 5 casts to SemanticsPropertyReceiver. Kinds 8, 9, 14, 17, 18, 20, 21, 25 and 26 cast to String. Kinds 10, 12, 13 and 19 cast to Integer. Kind 11 casts to ContentDrawScope, and 24 and 27 cast to Long. That leaves 16, 23 and 29, which all cast to DrawScope. I will let the default of argumentType return DrawScope.class for those three rather than list them. That matches the shape of invoke, where 29 is the last body, and the constructor keeps any other value out.

Using isInstance rather than comparing classes matters for the drawing kinds. The argument for kind 16 or 23 is likely to be a concrete scope class that implements DrawScope, not DrawScope itself. An exact class comparison would reject every real call. isInstance accepts any implementation, just as the cast does. That includes a ContentDrawScope passed where a DrawScope is expected, because ContentDrawScope extends DrawScope. So the check never rejects an argument that the existing cast would have accepted.

Null needs care. The comment before case 8 says a null argument passes through the cast unchanged. Behind a Kotlin function type, a nullable String or boxed number may legitimately arrive as null. isInstance(null) returns false, so a naive check would start rejecting null. I guard the check with obj != null. A null therefore reaches the branch exactly as it does today, and that comment stays true. Whatever the target function does with null is unchanged.

Two worked examples. First, new ScopeActionLambda(10).invoke(5L). Today the call reaches case 10 and fails casting a Long to Integer with a ClassCastException. With the new lines, argumentType returns Integer.class, and the Long fails isInstance. invoke throws IllegalArgumentException with the message "Kind 10 expects java.lang.Integer but got java.lang.Long" before any body runs. Second, new ScopeActionLambda(35). Today it constructs without complaint, and invoke with a DrawScope calls drawIndicator. With the new lines, the constructor throws "Unknown kind 35, expected 0 to 29", and no instance exists to be invoked.

Valid calls behave as before. A kind from 0 to 29 with a matching argument or null reaches the same case and returns the same value, whether Unit or the MainScreenKt result. Kind 29 still calls drawIndicator with the argument cast to DrawScope. The no-op kinds still return Unit whatever they are given. The only observable differences are the two new exceptions for bad kinds and mismatched arguments, plus the new public members KIND_COUNT and argumentType. kind keeps its name, type and visibility.

Comments must follow the behaviour. The header currently says a kind paired with the wrong argument type fails with a ClassCastException. That becomes false, so I will rewrite it to describe the constructor check and the up-front argument check. The remark at kind 10 says a boxed Long or other Number throws a ClassCastException. It should now say such an argument is rejected with an IllegalArgumentException before the cast. The comment above the old default, about every kind above 28 or below 0 reaching drawIndicator, is replaced by one saying that 29 is the last named body and that the constructor rejects anything outside 0 to 29.

There is a small cost. argumentType runs a second switch on every invoke. It is a constant-time table switch on an int and allocates nothing, so it does not matter for callbacks that fire on text changes or draw passes. I could cache the Class in a field at construction. That would mean another final field and a change to the object's shape for no real gain, so I keep the method pure.

A test should pin down several things. The constructor should reject -1 and 30 with IllegalArgumentException and accept 0 and 29. argumentType should return the types listed above, including DrawScope for 16, 23 and 29 and Object for the no-op kinds. Kind 10 with a Long should throw IllegalArgumentException whose message names kind 10 and both classes. Kind 8 with null should still reach onTextChange. Kind 0 should return Unit for an argument of any type. Kind 16 should accept a DrawScope implementation without rejection.

@@ -2,8 +2,9 @@
  * Gathers thirty single-argument callbacks behind one Function1, with kind choosing the body. Five
  * do nothing and return Unit, two build backdrop effects inline, and one sets a semantics
  * property. The remaining twenty-two forward the argument to MainScreenKt functions and return
- * their results. invoke casts the argument to the type its branch needs, so a kind paired with the
- * wrong argument type fails with a ClassCastException.
+ * their results. The constructor rejects any kind outside 0 to KIND_COUNT - 1. argumentType
+ * reports the type each kind accepts, and invoke rejects a non-null argument of any other type
+ * with an IllegalArgumentException that names the kind, the expected type and the actual type.
  */
 package app.ui;
 
@@ -25,13 +26,67 @@
     // Selects which of the merged lambda bodies runs.
     public final int kind;
 
+    // Number of kinds with a body; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     public ScopeActionLambda(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
+    }
+
+    // Reports the argument type invoke accepts for this kind. The no-op kinds ignore their argument
+    // and accept anything.
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+                return Object.class;
+            case 2:
+            case 4:
+            case 15:
+            case 22:
+            case 28:
+                return BackdropEffectScope.class;
+            case 5:
+                return SemanticsPropertyReceiver.class;
+            case 8:
+            case 9:
+            case 14:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 25:
+            case 26:
+                return String.class;
+            case 10:
+            case 12:
+            case 13:
+            case 19:
+                return Integer.class;
+            case 11:
+                return ContentDrawScope.class;
+            case 24:
+            case 27:
+                return Long.class;
+            // Kinds 16, 23 and 29 draw into a plain DrawScope.
+            default:
+                return DrawScope.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -75,8 +130,8 @@
             case 9:
                 return MainScreenKt.onTextSubmit((String) obj);
             case 10:
-                // The cast is to Integer, so a boxed Long or other Number given for this kind
-                // throws a ClassCastException.
+                // The cast is to Integer, so a boxed Long or other Number given for this kind is
+                // rejected with an IllegalArgumentException before the cast.
                 return MainScreenKt.onIndexChange((Integer) obj);
             case 11:
                 return MainScreenKt.drawContentOverlay((ContentDrawScope) obj);
@@ -114,10 +169,11 @@
                 return MainScreenKt.onTimeSelect((Long) obj);
             case 28:
                 return MainScreenKt.applyDialogBackdrop((BackdropEffectScope) obj);
-            // Every kind above 28 or below 0 reaches drawIndicator, so only 0 to 29 name a body on
-            // purpose.
+            // Kind 29 is the last named body; the constructor rejects every kind outside 0 to 29.
+            case 29:
+                return MainScreenKt.drawIndicator((DrawScope) obj);
             default:
-                return MainScreenKt.drawIndicator((DrawScope) obj);
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
